When an image export gets a width or height property that is not a number, the failure shows only the leftover text, or just that it was empty. The error should say which property was wrong and quote its value as given, so that whoever configures the export can correct it.

Both image sides go through length, which receives only the property's value and a default. It removes "px", trims the rest and hands it to Double.parseDouble. When that text is not a number, the NumberFormatException from the parser escapes as it is. By then the property name is lost, because only the value was passed in, and the text in the message is what remains after stripping, not what was configured.

Two inputs show the gap. With height set to "100%", the present message is the parser's own, along the lines of For input string: "100%", with nothing to tell height from width. With width set to "px", the stripping leaves an empty string and the parser complains only about that, so even the configured value is gone. Under the new lines the messages read: Image height is not a pixel length: "100%", and: Image width is not a pixel length: "px".

The helper is the only spot that holds the raw value at the moment of failure, so I let it look up the property itself and give it the name. Logging a warning and carrying on with the default would be softer, but it would produce an image of a size nobody asked for where the export fails today. I therefore keep the failure and its type, NumberFormatException, since the exporter is registered as a service and a caller probably catches that or a supertype. That class has no constructor taking a cause, so I attach the parser's exception with initCause and its detail survives in the stack trace.

Valid input must not move: "640px" still gives 640, "12.3" still gives 13, and a missing property still gives the default. Width is still read before height, so if both are bad only width is reported. A test should pin those three results, plus the exception type, the property name and the untouched value for a bad width and a bad height.

@@ -61,8 +61,8 @@
         Rectangle bounds = model.getBounds();
         // The defaults reach from the origin to the model's right and bottom edges, so a model at
         // x 50 with width 300 gives 350 pixels; a property such as "640px" overrides this.
-        int width = length(props.getProperty("width"), bounds.x + bounds.width);
-        int height = length(props.getProperty("height"), bounds.y + bounds.height);
+        int width = length(props, "width", bounds.x + bounds.width);
+        int height = length(props, "height", bounds.y + bounds.height);
         // BufferedImage rejects a zero or negative size, so each side is at least one pixel.
         BufferedImage image = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -110,9 +110,20 @@
         ImageIO.write(image, "png", out);
     }
 
-    private static int length(String value, int defaultValue) {
-        // Strips "px" and rounds up: "640px" gives 640 and "12.3" gives 13; a missing property
-        // keeps the default.
-        return value == null ? defaultValue : (int) Math.ceil(Double.parseDouble(value.replace("px", "").trim()));
+    private static int length(Properties props, String name, int defaultValue) {
+        String value = props.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Strips "px" and rounds up: "640px" gives 640 and "12.3" gives 13; a missing property
+            // keeps the default.
+            return (int) Math.ceil(Double.parseDouble(value.replace("px", "").trim()));
+        } catch (NumberFormatException e) {
+            // The parser sees only the stripped text, so name the property and its value as given.
+            NumberFormatException named = new NumberFormatException("Image " + name + " is not a pixel length: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
